The adapter highlights the indicator whose status is "1", but a screen using it has no way to ask which row that is. If that row sits below the fold, the user sees nothing marked, and the screen cannot scroll to it without repeating the highlight rule. Let callers get the first highlighted row's position through `getHighlightedPosition()`, with the usual RecyclerView "no position" value when there is none. Row appearance must not change.

The decision about which row is highlighted exists only as a condition inside binding: `model.getStatus().equals("1")` picks the coloured branch. Nothing outside a bind can learn the result. Binding also happens only for rows the RecyclerView is about to lay out, so a highlighted row far down the list is not merely unseen, it has not been evaluated at all. A screen that wants to open at the marked indicator has nothing to ask.

CompetencyThemeActivity constructs the adapter from its own list, so it could loop over the models itself. That would put a second copy of the "1" comparison in a screen, and the two could drift apart if the rule ever changes. I prefer to have the adapter answer, with binding and the lookup going through one private `isHighlighted` check. I also considered having the adapter scroll by itself when it is attached, but that would change what existing screens do on opening and would take the choice between a jump and a smooth scroll away from them. A query leaves today's behaviour alone until somebody calls it.

Take three models with statuses "0", "0" and "1". Today, binding position 2 takes the highlight branch, and that fact goes no further than the holder. With the new method, `getHighlightedPosition()` returns 2, and binding position 2 still takes the same branch because the comparison is the same. With statuses "0" and "0", or with an empty list, the loop finds nothing and the result is `RecyclerView.NO_POSITION`, which is -1. A caller has to check for that before handing the value to a scroll call.

Binding colours every row with status "1", so several can be highlighted at once. Returning the first is the natural choice for scrolling, and the method's comment has to say so. I search on each call instead of remembering a position found during binding, since a remembered one would be missing for rows never bound and stale once a status changes. The cost is one pass over the list, which is fine for an occasional call. One consequence is that the answer follows the models as they are now, while a row already on screen keeps its old colours until it is bound again. A null status still throws, as it does in binding; the lookup can simply meet it earlier, because it may reach rows that have not been bound. I keep that requirement and move its remark next to the shared check, where it now applies to both users.

Tests should pin down a single match in the middle of the list, two matches returning the lower position, and both no match and an empty list returning `NO_POSITION`. One more should change a model's status between two calls and expect the second answer to reflect it.

@@ -55,9 +55,9 @@
             holder.competencyIndicator.setText(model.getScaleName());
             holder.competencyName.setText(model.getText());
 
-        // getStatus() must be non-null. Status "1" sets highlight colours here, and other rows
-        // get back the colours their layout gave them.
-        if (model.getStatus().equals("1")) {
+        // Highlighted rows get their colours here, and other rows get back the colours their
+        // layout gave them.
+        if (isHighlighted(model)) {
             // A new ColorDrawable is built from the primary colour on every highlighted bind.
             holder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(mContext,com.fenvora.fenvora.R.color.colorPrimary)));
             holder.competencyName.setTextColor(ContextCompat.getColor(mContext,com.fenvora.fenvora.R.color.white));
@@ -72,6 +72,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the first highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted, so a screen can scroll to it. The list is searched on every call, so the
+     * answer follows the current statuses even for rows that have not been bound yet.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Status "1" marks a highlighted row. Binding and getHighlightedPosition both ask here, so
+     * they always agree. getStatus() must be non-null.
+     */
+    private boolean isHighlighted(IndicatorModel model) {
+        return model.getStatus().equals("1");
     }
 
     /**
